Messages queued for one press of the record button can still act after that press has ended. Suppose the finger lifts just after the recorder starts but before the start message is handled. The dialog can then reopen and the timer can run with nobody holding the button. Likewise, the delayed dismiss from a too-short release can close the dialog of the next press. Each press should only ever affect its own dialog.

The button talks to its own Handler through three message codes. onRecordStarted queues MSG_RECORD_STARTED, the timer queues MSG_UPDATE_TIME, and a too-short release queues MSG_DISMISS to run 500 ms later. Nothing ever takes these messages back off the queue. resetState only clears recordingStarted, longPressed and recordTime and returns the button to STATE_NORMAL. Whatever is still queued is therefore handled later, against the state of a gesture that has already finished.

Take a long press where the recorder reports its start and the finger lifts before MSG_RECORD_STARTED is handled. In ACTION_UP, recordingStarted is still false, so the too-short branch runs: showTooShort, cancelRecording, MSG_DISMISS queued at 500 ms, then resetState. After that the old start message is handled. RecordHandler probably shows the dialog, sets recordingStarted back to true and launches the timer. The button looks idle, but recordingStarted stays true and recordTime keeps counting. On the next press, ACTION_MOVE would act on recordingStarted before any recording exists. With the fix, resetState removes the pending MSG_RECORD_STARTED and MSG_UPDATE_TIME, so the release really ends the gesture. The delayed MSG_DISMISS is deliberately kept, because that is how the "too short" notice closes itself.

The second case is the reverse. A too-short release at time 0 queues MSG_DISMISS for 500 ms. If a new press starts at 200 ms and the long press fires quickly enough, the new recording dialog appears and is then dismissed by the old message while the finger is still down. So ACTION_DOWN checks handler.hasMessages(MSG_DISMISS). If one is pending, the button removes it and dismisses the old dialog right away. Without that immediate dismiss, a short tap in that window would leave the "too short" dialog on screen with nothing left to close it.

I considered ignoring the start callback in onRecordStarted when longPressed is false. However, the long-click listener sets that flag and starts the recorder, and the order in which it does so still has to be checked. If it starts the recorder first, the guard could drop a real start. Clearing the queue at the two points where a gesture's life is decided does not depend on that order. resetState is also called from RecordHandler while it handles MSG_UPDATE_TIME, probably when the time limit is reached. Removing further pending updates there is harmless, because the gesture is over. The handler is a field initializer, so it exists even when the constructor returns early without external storage.

A test should send ACTION_DOWN, simulate the long press and the recorder start, then send ACTION_UP before the looper runs. After the looper drains, recordingStarted should still be false and the dialog should be hidden. A second test should release a too-short press, send ACTION_DOWN before 500 ms have passed, and check that no MSG_DISMISS is left queued and the old dialog is already gone.

@@ -96,6 +96,12 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A dismiss still queued from a too-short release belongs to the previous press; close
+            // that dialog now rather than letting the delayed message hide this press's dialog.
+            if (handler.hasMessages(MSG_DISMISS)) {
+                handler.removeMessages(MSG_DISMISS);
+                dialog.dismiss();
+            }
             // Down only sets the recording look; the dialog appears once the recorder has started,
             // since RecordHandler shows it and changeState only refreshes it when recordingStarted
             // is set.
@@ -154,6 +160,12 @@
      * 恢复录音状态
      */
     final void resetState() {
+        // Drop start and time messages still queued for the gesture that is ending, so a start
+        // reported just before release cannot reopen the dialog, set recordingStarted again and
+        // run the timer after the button is back to normal. A pending MSG_DISMISS is kept so the
+        // "too short" dialog still closes itself.
+        handler.removeMessages(MSG_RECORD_STARTED);
+        handler.removeMessages(MSG_UPDATE_TIME);
         recordingStarted = false;
         changeState(STATE_NORMAL);
         longPressed = false;
